The sign-up presenter states its phone rule twice, once before asking for a code and once at the start of registration, so the two could drift apart. The registration method also mixes the whole list of form checks, the request and the building of the success result in one nested block, and it needs a comment to explain the bare 6 used for the code length. Please tidy this so that the phone rule lives in one place and registration reads as a short sequence of steps. Check order, messages, requests and the returned result must stay the same.

Both public methods open with the same call, Validator.isPhone on getView().getPhone() with the view passed along for reporting. In getSms it is the entire condition; in register it is the first link of a five-part && chain. Nothing ties the two together, so a change to how this screen checks a phone has to be made twice, and missing one would let a user obtain a code for a number that registration then refuses, or the reverse.

The second awkwardness is the shape of register. Before the request to /user/register.htm even starts, the reader has to get through the phone, code, password, nickname and email checks, each with its own message. Deep inside the success callback the method then builds an Intent, puts the registered extra on it and finishes the view with a forwarded result. These are three separate concerns at three levels of nesting, and only the request in the middle has to be there.

I will give the phone check its own private method and let both entry points use it. The complete form check becomes a second private method that starts from the phone check and continues with the other four in their present order. The success result becomes a third, so the callback says what happens in one line after it shows the message. The 6 gets a constant name, which makes the comment about isLength unnecessary. The remark that Validator reports the bad phone itself moves to the phone check, where it holds for both callers.

The other candidate is the callbacks, since both requests pass a SimpleCallback of Response. A shared subclass could show the server message and leave only the follow-up to each method. I am leaving that alone: network callbacks of this kind sometimes read their type argument from the direct superclass, and an intermediate class would then break parsing. Whether SimpleCallback does so still has to be checked, and saving one short line is not worth that risk. Turning the outer conditions into early returns is also possible, but it would reindent both requests without removing any duplication.

The order of evaluation is what I must preserve. Take a valid phone with the code 12345. Today isPhone passes, isLength is asked about 6, and, assuming it demands an exact length as its message suggests, it fails with 验证码长度不正确; the password, nickname and email are never looked at and no request goes out. With the new form check the phone method returns true, isLength receives the same value and the same 6 through the constant, and the chain stops at the same point with the same single message.

For a successful registration, the callback today shows data.getMsg(), creates an Intent with registered set to true and passes it to finishWithOptions through FinishOptions.FORWARD_RESULT. Afterwards it shows the same message first and then calls the new method, which does those same steps. The view is still fetched through getView() at the moment the response arrives, not captured earlier, so a view that changes or goes away while the request is running is treated exactly as it is now.

Nothing outside this class has to follow. The constructor and the two overridden methods keep their signatures, and RegisterActivity, which creates the presenter with itself as the view, carries on unchanged. The new methods and the constant are all private. The extra's key stays the literal registered, because the screen that receives the result probably looks it up by that text.

Tests should pin behaviour, not structure. With a fake view, an invalid phone should produce one report and no request from either method. A form with several bad fields should show only the message of the first failing one, in the order phone, code, password, nickname, email. A success response to registration should show the server's message before the view is finished, and the forwarded Intent should carry registered as true.

@@ -16,14 +16,15 @@
 import com.solsanex.net.request.callback.SimpleCallback;
 
 public class RegisterPresenter extends NdtBasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
+    private static final int SMS_CODE_LENGTH = 6;
+
     public RegisterPresenter(RegisterContract.View view) {
         super(view);
     }
 
     @Override
     public void getSms() {
-        // Validator reports an invalid phone to the view itself, so nothing is sent.
-        if (Validator.isPhone(getView().getPhone(), getView())) {
+        if (isPhoneValid()) {
             request(new NdtBuilder("/user/message.htm")
                     .param("mobile", getView().getPhone())
                     .post(), new SimpleCallback<Response>(getView()) {
@@ -39,13 +40,7 @@
 
     @Override
     public void register() {
-        // The && chain short-circuits, so only the first failing check shows its message; the code
-        // is checked with isLength against 6.
-        if (Validator.isPhone(getView().getPhone(), getView())
-                && Validator.isLength(getView().getSms(), 6, "验证码长度不正确", getView())
-                && Validator.isNotNull(getView().getPassword(), getView(), "密码不能为空")
-                && Validator.isNotNull(getView().getNickname(), getView(), "昵称不能为空")
-                && Validator.isNotNull(getView().getEmail(), getView(), "电子邮箱不能为空")) {
+        if (isFormValid()) {
             request(new NdtBuilder("/user/register.htm")
                     .param("mobile", getView().getPhone())
                     .param("validate", getView().getSms())
@@ -56,12 +51,30 @@
                 @Override
                 public void onSuccess(Response data) {
                     getView().success(data.getMsg());
-                    Intent intent = new Intent();
-                    // Lets the calling screen learn that registration succeeded.
-                    intent.putExtra("registered", true);
-                    getView().finishWithOptions(FinishOptions.FORWARD_RESULT(intent));
+                    finishAsRegistered();
                 }
             });
         }
     }
+
+    private boolean isPhoneValid() {
+        // Validator reports an invalid phone to the view itself, so callers only have to stop.
+        return Validator.isPhone(getView().getPhone(), getView());
+    }
+
+    private boolean isFormValid() {
+        // The && chain short-circuits, so only the first failing check shows its message.
+        return isPhoneValid()
+                && Validator.isLength(getView().getSms(), SMS_CODE_LENGTH, "验证码长度不正确", getView())
+                && Validator.isNotNull(getView().getPassword(), getView(), "密码不能为空")
+                && Validator.isNotNull(getView().getNickname(), getView(), "昵称不能为空")
+                && Validator.isNotNull(getView().getEmail(), getView(), "电子邮箱不能为空");
+    }
+
+    private void finishAsRegistered() {
+        Intent intent = new Intent();
+        // Lets the calling screen learn that registration succeeded.
+        intent.putExtra("registered", true);
+        getView().finishWithOptions(FinishOptions.FORWARD_RESULT(intent));
+    }
 }
